The note editor takes its title, text and delete-dialog flag from the note only the first time it is drawn. After that it never looks at the note again. If it is later handed a different note while it stays on screen, for example when the selected note is replaced, it keeps showing the old text. Saving would then write that stale text over the new note. The editor should always show the note it is currently given. Its fields and the delete confirmation should start fresh whenever that note changes, and it should keep what the user has typed while the note stays the same.

Today NoteEditorScreen opens a group with composer.Q(722485704) and reads a slot with composer.G(). When that slot holds the empty marker M.l_2.a, it creates a state with M.d_2.K(note.title, policy) and stores it with composer.a0. The content state and the delete-dialog flag follow the same pattern in the next two slots. The only test is whether the slot is empty. The comment above the title slot says this outright: nothing compares the states with note, so a later note with other text does not reseed them while the slots are kept.

That is a real gap. The editor is given its note from two places. NotesNavGraph passes whatever selectedNote holds. NotesScreenContent calls NoteEditorScreen again with its stored note when the scope restarts. NotesNavGraph builds both handlers from selectedNote, so a handler can probably replace the selected note while the editor branch stays in composition. The editor then keeps its slots and keeps showing the first note's text under the new note's identity. A save from that screen would then write the stale title and content.

The fix is to make the three states depend on the note they were seeded from. That is the file's own remember pattern with a key. Compose would normally express this as remember(note), which checks whether the key changed and then recomputes when the slot is empty or the key differs. This file has no keyed helper in use. So I keep the key in a slot of its own. Inside the group opened by composer.Q(722485704), before the title slot, one more G() reads the note the states were last seeded from. If the incoming note does not equal it, I write the new note back with composer.a0 and set a reseed flag. On the first pass that slot holds the empty marker. Note.equals never matches the marker, so the first pass always reseeds, just as it always created the states before.

I compare with note.equals rather than by reference. If Note has value equality, which is likely, a note that is rebuilt with the same contents does not wipe what the user has typed. If Note keeps identity equality, every new instance reseeds. That is still correct, because a fresh instance then counts as a different note. note cannot be null here: NotesNavGraph checks it with X4.i_2.c before the call, and the code already reads note.title unguarded.

The three seeding sites now share one decision: create a new state when the slot is empty or reseed is set, and otherwise reuse what is there. Writing that condition out three times invites one copy to drift. So I move it into a small private static helper in the same file. It takes the composer, the value just read, the seed and the flag. It calls M.d_2.K with M.U_2.n, writes the result back with composer.a0, and returns the cast M.a0_2. The G() reads and the F1.a_2.b calls stay in the editor exactly where they are and in the same order. The slot layout of the later groups therefore does not move, and the helper only decides whether to replace what was read. The policy local in NoteEditorScreen is no longer used, so it goes. empty stays because the dismiss slot still tests against it.

I also considered replacing the text inside the existing state objects instead of creating new ones. That would keep lambdas built on earlier passes pointing at live states. But this file calls nothing that writes to an M.a0_2, and guessing at such a call is worse than reusing M.d_2.K, which the file already uses for exactly this. The NoteScaffold and NoteEditorScreen lambdas are rebuilt on every pass from titleState, contentState and showDeleteDialog. A fresh state is therefore what they capture on the reseeding pass.

The delete-dialog flag is reseeded to false along with the text. If the confirmation was open for the old note and the editor is handed another note, the confirm action would otherwise run deleteHandler on the new note. The NoteScaffold for the dialog is built from the current note, and the user never confirmed deleting that note. Closing the dialog is the safe outcome.

The cached dismiss action needs a closer look. StateResetAction(showDeleteDialog, 4) is stored in a slot inside the block that runs only while the flag is true. On a reseeding pass the new flag is false, so that block is skipped and its group is not composed. When the dialog is opened again later, the slot starts out empty and a new action is built over the current flag. So it never holds on to a replaced state, and I leave it as it is.

Within one note nothing changes in behaviour. Take note A with title "a" and content "x". On the first pass the seed slot is empty, reseed is true, and the states hold "a" and "x". The user types and the title state becomes "ab". A later pass with the same A finds A in the seed slot, reseed is false, and the slots keep "ab" and "x", exactly as now. Now suppose note B with title "b" and content "y" is given while the editor stays composed. Today the states still read "ab" and "x". With the new lines the seed slot holds A, B does not equal it, and the states become "b" and "y" with the dialog flag false.

One more case is a note that equals the seeded one but is a different instance, for example a rebuilt copy with the same fields under value equality. It does not reseed. The seed slot keeps the older instance, which is harmless because the only use of that slot is the comparison. I do not rewrite the slot on equal notes, so that pass writes to no slot at all.

The comments have to follow the code. The block comment above the title slot describes exactly the behaviour being removed, so it is replaced by one that explains the seed slot. The file header, which says the editor keeps its three values in its own slots, gains a clause saying they are seeded again whenever the editor is given a different note. In NotesNavGraph I add a short note next to where the selected note is read. It says the editor follows whatever note selectedNote holds, so a handler that puts another note there is reflected in the fields. Nothing in NotesNavGraph itself changes, and the arguments, including the fixed 3080, stay the same.

No caller needs to change. NoteEditorScreen keeps its signature, and NotesScreenContent still passes the same note, handlers, onBack and changed. The restart record is still a NotesScreenContent built from the same arguments.

A test should pin down four things. The title and content typed under one note survive recomposition with an equal note. Handing the editor an unequal note replaces both fields with that note's values and closes an open delete dialog. Opening the dialog after such a switch and dismissing it still clears the flag. The first composition shows the note's own title and content as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the notes screens. NotesNavGraph keeps a NotesStore, a scope and the selected note in
  * composer slots. It shows the list screen while nothing is selected and the editor screen
- * otherwise. The editor keeps the title, the content and a delete-dialog flag in its own slots.
+ * otherwise. The editor keeps the title, the content and a delete-dialog flag in its own slots,
+ * and seeds all three again whenever it is given a note that does not equal the last one.
  * actionHandler and deleteHandler share the same scope, store, notes state and selection. Each
  * screen finishes by setting d of the object returned by composer.r() to a NotesScreenContent or
  * NavRouteContent holding its own arguments and changed.
@@ -33,29 +34,22 @@
         X4.i_2.f("onBack", onBack);
         composer.S(1732403438);
         composer.Q(722485704);
+        // The first slot holds the note the editor states were last seeded from. When the note
+        // passed in does not equal it, the slot takes the new note and titleState, contentState
+        // and showDeleteDialog are all seeded again, so the fields never show text left over
+        // from another note and a delete dialog opened for that note is closed.
+        Object seededNote = composer.G();
+        M.U_2 empty = M.l_2.a;
+        boolean reseed = !note.equals(seededNote);
+        if (reseed) {
+            composer.a0(note);
+        }
         Object cachedTitle = composer.G();
-        M.U_2 empty = M.l_2.a;
-        M.U_2 policy = M.U_2.n;
-        if (cachedTitle == empty) {
-            // titleState and contentState are seeded from note.title and note.content only when
-            // G() returns empty. Nothing compares them with note, so a later note with other text
-            // does not reseed them while the slots are kept.
-            cachedTitle = M.d_2.K(note.title, policy);
-            composer.a0(cachedTitle);
-        }
-        final M.a0_2 titleState = (M.a0_2) cachedTitle;
+        final M.a0_2 titleState = seededState(composer, cachedTitle, note.title, reseed);
         Object cachedContent = F1.a_2.b(722487530, composer, false);
-        if (cachedContent == empty) {
-            cachedContent = M.d_2.K(note.content, policy);
-            composer.a0(cachedContent);
-        }
-        final M.a0_2 contentState = (M.a0_2) cachedContent;
+        final M.a0_2 contentState = seededState(composer, cachedContent, note.content, reseed);
         Object cachedDialog = F1.a_2.b(722489923, composer, false);
-        if (cachedDialog == empty) {
-            cachedDialog = M.d_2.K(Boolean.FALSE, policy);
-            composer.a0(cachedDialog);
-        }
-        final M.a0_2 showDeleteDialog = (M.a0_2) cachedDialog;
+        final M.a0_2 showDeleteDialog = seededState(composer, cachedDialog, Boolean.FALSE, reseed);
         composer.p(false);
         composer.Q(722493034);
         // The dialog is drawn only while showDeleteDialog is true. Its dismiss action is
@@ -81,6 +75,17 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new NotesScreenContent(note, actionHandler, deleteHandler, onBack, changed);
         }
+    }
+
+    // Takes the value just read from a slot and returns it as a state, unless the slot is still
+    // empty or reseed is set; then a new state holding seed is created and written back into
+    // that slot.
+    private static M.a0_2 seededState(M.p_2 composer, Object cached, Object seed, boolean reseed) {
+        if (cached == M.l_2.a || reseed) {
+            cached = M.d_2.K(seed, M.U_2.n);
+            composer.a0(cached);
+        }
+        return (M.a0_2) cached;
     }
 
     public static final void NoteListScreen(final List notes, final W4.c_2 onNoteClick, final W4.a_2 onAddNewNote, final C1.G navController, M.p_2 composer, final int changed) {
@@ -158,6 +163,8 @@
             composer.Q(-156116342);
             Note note = (Note) selectedNote.getValue();
             X4.i_2.c(note);
+            // The editor follows whatever note selectedNote holds: if a handler puts another note
+            // there, the editor seeds its fields from that note instead of keeping the old text.
             // Both handlers are built fresh on every pass from the same four inputs and differ
             // only in the last argument: 0 for actionHandler, 1 for deleteHandler.
             NoteActionHandler actionHandler = new NoteActionHandler(scope, notesStore, notesState, selectedNote, 0);
